The treadmill device tests leave several behaviours unchecked, and one of their checks is weaker than it looks. Every expectation is searched for in everything the treadmill has received since connecting. A later check could therefore pass on bytes from an earlier step. The speed maximum of 20 mph is never exercised. Nothing shows that the repeater actually resends the settings. The parser is never given two payload messages in a row. The expected frames are also spelled as raw hex, which is hard to read. Please tighten the checks, cover these cases and make the expected frames readable.

The test drives a TrackmasterDevice over a loopback socket against a serial treadmill thread. That thread reports every byte as hex, and the callback appends each one with a trailing space to the shared StringBuffer received. awaitBytes polls that buffer every 100 ms for up to 50 rounds and asserts that the wanted sequence is somewhere in it. The buffer is never cleared and awaitBytes has no notion of "since when". Every expectation is therefore matched against the whole conversation since connect.

In the first test this is a weakness rather than a present bug. The second expectation, "A2 A4 30 32 30 30", happens to be a sequence that could only come from the second pair of set calls. The test still does not say so. Anyone writing the next check of this kind, one that repeats an earlier frame, would get a test that passes on stale traffic. The device also has a "Parameter-Repeater" thread, which the slow-line test describes as sending two messages every 250 ms. So old frames keep being re-sent, and "somewhere in the buffer" is even less meaningful.

I want an await that only looks at bytes arriving after a given position. StringBuffer already offers indexOf(String, int) and substring(int), both synchronized like append. So the new helper can poll received.indexOf(hex, from) the same way awaitBytes polls contains. On failure it shows only the part after the mark, which is the part that matters. The mark is just received.length(), taken right before the action under test.

I keep awaitBytes itself unchanged. The disconnect test and the first half of the first test really do want "anywhere since connect", and nothing about those checks should loosen.

The callback appends the hex and the space as two separate synchronized calls, so a mark can fall between a byte and its trailing space. That is harmless. indexOf with a start index only finds matches that begin at or after the mark. The expected strings start with a hex digit, not a space, so a leftover space at the mark cannot be mistaken for a frame. A match can also never start before the mark and reach past it.

The second weakness is readability. "A0 A3 30 31 30 30 A4 30 30 32 35" needs a comment to explain that 30 to 39 are ASCII digits. The reader then has to decode four bytes to find "0100". I add a small helper that spells a command the way the treadmill reports it. It prints the id byte with String.format("%02X"), then a space and the hex of each ASCII digit of the payload. Uppercase matches the existing literals such as "A0" and "A4". For example, command(0xA3, "0100") gives "A3 30 31 30 30" and command(0xA4, "0025") gives "A4 30 30 32 35". The first expectation becomes "A0 " + command(0xA3, "0100") + " " + command(0xA4, "0025"). That is character for character the string the test checks today, so the check is identical, only legible.

The second expectation becomes "A2 " + command(0xA4, "0200"), which is again the same text, "A2 A4 30 32 30 30". The only difference is that it is now awaited after the mark taken just before setSpeed(-3 km/h) and setElevation(30 %). The getter assertions that follow stay as they are.

Now the gaps in coverage. The first test clamps speed only at the lower end, where -3 km/h becomes 0 and the belt gets A2. It clamps elevation only at the upper end, where 30 % becomes 20 %. The device is built with 20 as the maximum for both axes, yet nothing ever asks for more than 20 mph.

The new test sets 40 km/h on a fresh connection. 40 / 1.609344 is about 24.85 mph, which is above the maximum. From a stopped belt the first test shows that a speed goes out as A0 followed by A3 with four digits. So the expectation is "A0 " + command(0xA3, "0200"), which is 20.0 mph in tenths.

I deliberately do not assert getSpeed here. It reports in km/h, and 20 mph is 32.18688 km/h, which would invite an exact double comparison. The byte sequence is the protocol-level fact that matters.

In the same test I set exactly 20 % elevation and expect command(0xA4, "0200"). This pins that the upper bound is inclusive and not cut below it. The first test only shows values above the bound being cut.

The repeater is currently tested only for surviving a writer that falls behind and for ending on disconnect. Nothing checks that it does its actual job of sending the current speed and elevation again without being asked. With the mark this becomes easy to express. After setting 10.0 mph and 2.5 % and awaiting the first A3 and A4 frames, I take a mark and set nothing further. Any later command(0xA3, "0100") or command(0xA4, "0025") can then only come from the repeater.

I await the two frames separately rather than as one contiguous pair. The existing comment describes two messages every 250 ms but says nothing about their order. Under the present helpers this check could not be written at all, because contains would be satisfied at once by the initial send. Under the new helper it needs at least one genuine repeat of each frame within the five-second window. Going by that comment, the repeater probably sends them within a quarter of a second.

On the parser side, the existing test reads one D3 with payload "0053", then a B3 without payload, then fails on 0x55. What it does not show is that a payload message consumes exactly its four digits when another payload message follows directly. That is the normal case when the treadmill reports speed continuously.

The new parser test feeds D3 "0100" immediately followed by D3 "0200". It expects two CurrentSpeed messages whose payloads read "0100" and "0200" in that order. At the end, in.available() on the DataInputStream over the byte array must be 0. Together these pin that each message takes exactly one id byte and four digits, no more and no less.

Finally, the header comment mentions only awaitBytes and says "the last" test feeds the parser directly. Both statements would become false. The header now names the after-mark await and the command helper, and says that the last two tests feed the parser. Every new test that connects also disconnects its own device, as the header promises. The existing @AfterEach stop() still only frees the port, so nothing else about setup or teardown needs to change.

@@ -1,10 +1,12 @@
 /*
  * Drives a TrackmasterDevice over TCP against a SerialTreadmill thread on a loopback ServerSocket.
  * The treadmill reports every byte it receives as hex, and the callback appends each with a
- * trailing space to received, so awaitBytes can look for a sequence such as "A0 A3". connect()
- * builds the device with mph as its unit and 20 as both maxima and connects it; each test
- * disconnects its own device, and stop() only frees the port. One test swaps TCP for an in-memory
- * connection with a slow output, and the last feeds TrackmasterMessageParser bytes directly.
+ * trailing space to received, so awaitBytes can look for a sequence such as "A0 A3", and
+ * awaitBytesAfter for one that arrives after a given position in received; command spells an id
+ * byte with the ASCII digits of its payload. connect() builds the device with mph as its unit and
+ * 20 as both maxima and connects it; each test disconnects its own device, and stop() only frees
+ * the port. One test swaps TCP for an in-memory connection with a slow output, and the last two
+ * feed TrackmasterMessageParser bytes directly.
  */
 package ch.schiller.ergo.device.trackmaster;
 
@@ -76,6 +78,27 @@
         assertTrue(received.toString().contains(hex), hex + " not in " + received);
     }
 
+    private void awaitBytesAfter(int from, String hex) throws InterruptedException {
+        // Like awaitBytes, but only bytes that arrived after position from count, so traffic sent
+        // before the action under test cannot satisfy the expectation.
+        for (int i = 0; i < 50 && received.indexOf(hex, from) < 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(received.indexOf(hex, from) >= 0, hex + " not in " + received.substring(from));
+    }
+
+    /**
+     * Spells a command as the treadmill reports it: the id byte followed by the ASCII digits of
+     * its payload, so command(0xA3, "0100") gives "A3 30 31 30 30".
+     */
+    private static String command(int id, String digits) {
+        StringBuilder hex = new StringBuilder(String.format("%02X", id));
+        for (char digit : digits.toCharArray()) {
+            hex.append(' ').append(String.format("%02X", (int) digit));
+        }
+        return hex.toString();
+    }
+
     private static List<String> liveThreads() {
         return Thread.getAllStackTraces().keySet().stream().map(Thread::getName).toList();
     }
@@ -86,22 +109,56 @@
         // 16.09344 km/h is 10.0 mph; 2.6 % goes to the half step 2.5 %
         device.setSpeed(new LoadValue(16.09344, ELoadUnit.KMH));
         device.setElevation(new LoadValue(2.6, ELoadUnit.PERCENT));
-        // Bytes 30 to 39 are ASCII digits, so speed goes out as "0100", 10.0 mph in tenths, and
+        // The payloads are ASCII digits, so speed goes out as "0100", 10.0 mph in tenths, and
         // elevation as "0025", 2.5 %.
-        awaitBytes("A0 A3 30 31 30 30 A4 30 30 32 35");
+        awaitBytes("A0 " + command(0xA3, "0100") + " " + command(0xA4, "0025"));
 
         // A negative speed is expected to become 0, and 30 % to be cut to the maximum of 20 %.
+        int mark = received.length();
         device.setSpeed(new LoadValue(-3, ELoadUnit.KMH));
         device.setElevation(new LoadValue(30, ELoadUnit.PERCENT));
-        // Only A2 and the elevation follow, "0200" being 20.0 % in tenths; the getters then report
-        // the clamped values.
-        awaitBytes("A2 A4 30 32 30 30");
+        // Only A2 and the elevation follow, "0200" being 20.0 % in tenths, and they must arrive
+        // after these two calls; the getters then report the clamped values.
+        awaitBytesAfter(mark, "A2 " + command(0xA4, "0200"));
         assertEquals(new LoadValue(0, ELoadUnit.KMH), device.getSpeed());
         assertEquals(new LoadValue(20, ELoadUnit.PERCENT), device.getElevation());
 
         DataDeviceProfile profile = device.getProfiles().iterator().next();
         assertEquals("TrackMaster-Profile", profile.name());
         assertEquals("treadmill_trend", device.getDataSources().iterator().next().getChannelMetaData().name());
+        device.disconnect();
+    }
+
+    @Test
+    void speedAboveTheMaximumIsCutToTwentyMphAndTwentyPercentIsKept() throws Exception {
+        TrackmasterDevice device = connect();
+        // 40 km/h is about 24.9 mph, more than the maximum of 20 mph, so the belt starts with
+        // "0200", 20.0 mph in tenths.
+        device.setSpeed(new LoadValue(40, ELoadUnit.KMH));
+        awaitBytes("A0 " + command(0xA3, "0200"));
+
+        // Exactly the maximum elevation is kept, not cut below it.
+        int mark = received.length();
+        device.setElevation(new LoadValue(20, ELoadUnit.PERCENT));
+        awaitBytesAfter(mark, command(0xA4, "0200"));
+        device.disconnect();
+    }
+
+    @Test
+    void repeaterResendsSpeedAndElevationWhileTheBeltRuns() throws Exception {
+        TrackmasterDevice device = connect();
+        device.setSpeed(new LoadValue(16.09344, ELoadUnit.KMH));
+        device.setElevation(new LoadValue(2.6, ELoadUnit.PERCENT));
+        String speed = command(0xA3, "0100");
+        String elevation = command(0xA4, "0025");
+        awaitBytes(speed);
+        awaitBytes(elevation);
+
+        // Nothing is set from here on, so both frames arriving again can only be the repeater's
+        // work.
+        int mark = received.length();
+        awaitBytesAfter(mark, speed);
+        awaitBytesAfter(mark, elevation);
         device.disconnect();
     }
 
@@ -169,4 +226,20 @@
         assertEquals(ETrackmasterMessage.AckSetSpeed, parser.parseMessage(in).getType());
         assertThrows(MessageParseException.class, () -> parser.parseMessage(in));
     }
+
+    @Test
+    void parserReadsConsecutiveSpeedReportsEachWithItsOwnPayload() throws IOException {
+        // Two D3 messages back to back, as a treadmill reporting its speed continuously sends them.
+        byte[] bytes = {(byte) 0xD3, '0', '1', '0', '0', (byte) 0xD3, '0', '2', '0', '0'};
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        TrackmasterMessageParser parser = new TrackmasterMessageParser();
+
+        for (String expected : List.of("0100", "0200")) {
+            TrackmasterMessage speed = parser.parseMessage(in);
+            assertEquals(ETrackmasterMessage.CurrentSpeed, speed.getType());
+            assertEquals(expected, new String(speed.getPayload(), StandardCharsets.US_ASCII));
+        }
+        // Each message took exactly its id and four digits, so nothing is left over.
+        assertEquals(0, in.available());
+    }
 }
